When reading a channels response, `fromJson` tracks a null "js" value twice: once as a stored message and once in a separate boolean. The set of messages is also named as if it only held missing fields. Make the failure bookkeeping simpler, with one source of truth, so the rule for reporting a missing "js" is easy to follow. Results, exceptions and messages must stay the same.

`fromJson` collects messages in `missingFields` while it reads, and sets `responseWasNull` in the same branch that adds the unexpected-null message. The two always move together: the flag is true exactly when the set already holds something at the moment `reader.endObject()` returns. The condition after that call then combines the flag with `response == null` through a non-short-circuit `&` on booleans. A reader has to work out that the flag carries no information of its own before the condition makes sense.

The set can answer the question by itself. If no value was kept and no message was stored, "js" never appeared, and that is the only case where the missing-property message belongs. So I drop the flag and test `response == null && problems.isEmpty()`. I also rename the local to `problems`, because it holds unexpected-null messages as well as missing ones, and the old name would make the new condition misleading. The `missingCount` variable goes too, since its only use is a comparison with zero. The ending then reads as throwing if there are problems and returning the response otherwise.

Two inputs show the equivalence. For `{}`, the present code reaches the check with the flag false and `response` null, adds the missing-property message, counts 1 and throws. With the new lines, `response` is null and `problems` is empty, so the same message is added and the same exception type is thrown. For `{"js": null}`, the flag is true today, so no missing message joins the unexpected-null one. In the new form the set is not empty, which suppresses it in the same way, and the text again holds just that one message.

The awkward case is a repeated key. With a null "js" followed by a valid object, `response` is set but the earlier message remains, so the read must still fail. The condition for the missing message is false because `response` is non-null, and the later emptiness check still throws. That is why I cannot reduce the ending to a null check on `response`. I considered throwing as soon as a null turns up, but that would stop before the rest of the object is read, so malformed input later in the document could surface as a different error. I keep the accumulation and the `joinToString` arguments as they are. The outer `while(true)` never repeats, but flattening it would re-indent the whole body and hide this small change, so I leave it alone.

The comment above the missing-property check explains the rule in terms of what was seen, so it should now say how the set encodes that. Tests should pin an absent key, an explicit null, a null followed by an object, an object followed by a null, and a plain valid object, comparing the full exception message in each failing case. No import changes are needed, and the change stays inside the method's locals.

@@ -40,8 +40,7 @@
     public final Object fromJson(JsonReader reader) throws IOException {
         reader.beginObject();
         ChannelsResponseJs response = null;
-        Set missingFields = EmptySet.INSTANCE;
-        boolean responseWasNull = false;
+        Set problems = EmptySet.INSTANCE;
 
         while(true) {
             while(reader.hasNext()) {
@@ -55,8 +54,7 @@
                     // null occurrence still leaves a message that makes the read fail.
                     Object responseValue = this.responseJsAdapter.fromJson(reader);
                     if (responseValue == null) {
-                        missingFields = SetsKt.plus(missingFields, Util.unexpectedNull("js", "js", reader).getMessage());
-                        responseWasNull = true;
+                        problems = SetsKt.plus(problems, Util.unexpectedNull("js", "js", reader).getMessage());
                     } else {
                         response = (ChannelsResponseJs)responseValue;
                     }
@@ -64,20 +62,18 @@
             }
 
             reader.endObject();
-            // Missing is reported only when "js" was never seen, since an explicit null was
-            // already reported; for example, {} gives one missing-property message and {"js":
-            // null} gives one unexpected-null message.
-            if ((!responseWasNull & response == null)) {
-                missingFields = SetsKt.plus(missingFields, Util.missingProperty("js", "js", reader).getMessage());
+            // No value and no problem so far means "js" was never seen, since an explicit null
+            // has already left its own message; for example, {} gives one missing-property
+            // message and {"js": null} gives one unexpected-null message.
+            if (response == null && problems.isEmpty()) {
+                problems = SetsKt.plus(problems, Util.missingProperty("js", "js", reader).getMessage());
             }
 
-            int missingCount = missingFields.size();
-            if (missingCount == 0) {
-                return new ChannelsResponse(response);
+            if (!problems.isEmpty()) {
+                throw new JsonDataException(CollectionsKt.joinToString(problems, "\n", "", "", -1, "...", null));
             }
 
-            String msg = CollectionsKt.joinToString(missingFields, "\n", "", "", -1, "...", null);
-            throw new JsonDataException(msg);
+            return new ChannelsResponse(response);
         }
     }
 
